A choice item cannot be made temporarily unavailable. Every tap on its icon or its text card is passed on as a card click with the item's index. The owning group then probably moves the selection to it, even when the screen wants that option locked, for example while it does not apply. I would like a way to switch tap reporting off and on again for a single item. Taps on a disabled item should simply be ignored. Code-driven selection and the card's expand notifications must keep working unchanged. Items stay tappable by default.

Today the item reports a tap through two separate routes. The icon's click listener comes from ItemClickListener.wrap(this), which ends in handleClick. The card's onCardTapped callback is an anonymous CardListener set up in bindListeners. Both routes run the same body: if a listener is set, call onCardClick(position). Nothing in the item can stop that call, so the only way to make an option untappable is for the owner to filter clicks by index itself. The owner, ChoseGroup, builds each item from an icon view, a text card and an index, and then drives selection through setSelectedState. It would be natural for the item to carry this state itself, next to the selected flag it already keeps.

I want an enabled flag on the item, true by default, with a setter and a getter. While the flag is false, taps from either route are dropped before they reach ChoseItemListener. To make sure both routes honour it, I fold the duplicated body into one private notifyClick method. handleClick and onCardTapped both call it, and the check lives there once. If I patched each route separately, a later third route could easily miss the check. With a single point that risk is gone.

I deliberately leave the other two callbacks alone. onExpandStart and onExpandEnd report the card's animation, and that animation can be started by code through setSelectedState. That happens when ChoseGroup deselects the previous item and selects the current one, possibly with forceReset. If a disabled item swallowed those callbacks, the group would not learn that an animation it asked for had begun or finished, and its view of which card is open could drift. For the same reason setSelectedState keeps ignoring the flag, so a program can still select or deselect a locked item. The javadoc on the setter states this split so nobody expects disabling to freeze the item completely.

Disabling the item should also be visible. The obvious hook is the icon itself: calling setEnabled on the ImageView lets a state-list drawable show a disabled look. Android also stops delivering clicks to a disabled view, which matches the guard in notifyClick. I do not touch the card's own enabled state. ChoseTextCardView is only used here through updateSelection and setChoseTextViewListener, and I would rather not guess how it reacts to being disabled. The guard in notifyClick covers its taps regardless.

A short example shows the difference. Take an item built with index 2 and a listener attached, then disabled. Today a tap on its card calls onCardClick(2) and the group probably reacts by selecting it. With the flag false, the tap reaches notifyClick, the enabled check fails and the listener is never called. After setEnabled(true), the same tap calls onCardClick(2) again. A tap on the icon behaves the same way in both states, because handleClick now goes through the same method.

Edge cases are mild. Toggling the flag while a card is mid-expand does not interrupt anything, since expand callbacks are not gated. Calling setEnabled with the value it already has is harmless. It just stores the same boolean and sets the icon's state again. The imageView null check in the setter mirrors setImage, even though the constructor already requires a non-null icon. A fresh item starts enabled, so every existing construction in ChoseGroup behaves exactly as now without any call to the new methods.

The comment in bindListeners claims an icon tap "is reported just like a tap on the card". That stays true, but it should now say that both kinds of tap are reported only while the item is enabled. I also document the new field with a one-line comment about what it governs. The names ChoseItemListener, setChoseTextViewListener and handleClick stay as they are, because ItemClickListener calls handleClick directly.

A test should pin down four things. First, a new item reports card and icon taps with its index. Second, after setEnabled(false) neither route reaches onCardClick, while onExpandStart and onExpandEnd still arrive as onCardStateChanged and onCardSelected. Third, setSelectedState still forwards a real state change to the card while disabled. Fourth, re-enabling restores tap reporting. isEnabled should mirror the last value set.

@@ -15,6 +15,8 @@
     private ChoseTextCardView card;
     private int position;
     private ChoseItemListener listener;
+    // Taps are reported only while this is true; selection and expand callbacks ignore it.
+    private boolean enabled = true;
 
     /**
      * Both views must be non-null, because bindListeners attaches listeners to them straight away.
@@ -31,6 +33,24 @@
         if (imageView != null){
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Turns tap reporting on or off. A disabled item still follows setSelectedState and still
+     * reports the card's expand start and end, but taps on the icon or the card no longer reach
+     * ChoseItemListener.onCardClick.
+     *
+     * @param enabled 是否响应点击
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (imageView != null) {
+            imageView.setEnabled(enabled);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void reset() {
@@ -53,7 +73,8 @@
 
     private void bindListeners() {
         // A tap on the icon goes through ItemClickListener to handleClick and is reported just
-        // like a tap on the card, as onCardClick with this index.
+        // like a tap on the card, as onCardClick with this index, and both only while the item
+        // is enabled.
         imageView.setOnClickListener(ItemClickListener.wrap(this));
 
         // The card's expand start is reported as onCardStateChanged and its expand end as
@@ -61,9 +82,7 @@
         card.setChoseTextViewListener(new ChoseTextCardView.CardListener() {
             @Override
             public void onCardTapped() {
-                if (listener != null) {
-                    listener.onCardClick(position);
-                }
+                notifyClick();
             }
 
             @Override
@@ -83,7 +102,12 @@
     }
 
     void handleClick(View v) {
-        if (listener != null) {
+        notifyClick();
+    }
+
+    private void notifyClick() {
+        // Both tap paths end here, so a disabled item drops icon and card taps alike.
+        if (enabled && listener != null) {
             listener.onCardClick(position);
         }
     }
